The AppLovin retry test claims to pin both ad units' second reload at 4000 ms, but in the second 1999 ms window it only checks the rewarded unit. An interstitial reload firing early, anywhere between 2000 and 4000 ms, would still pass. Every checkpoint should check both units.

In failedAppLovinLoadsAreRetriedAfterTwoThenFourSeconds, both helpers get two failures each. The test then advances the main looper 1999 ms, then 1 ms, then 1999 ms, then 1 ms, and compares load counts against the before array. The first pair of steps checks both the rewarded and the interstitial counts. After the third step (1999 ms), only count(rewarded) is checked. The comment says the same steps "pin the second at 4000 ms", but that holds only for the rewarded unit. The interstitial unit is checked again only at the end, where it must be before[1] + 2.

Example: suppose the interstitial helper schedules its second reload at 3000 ms instead of 4000 ms. At total 3999 ms, count(interstitial) is already before[1] + 2. The test never looks at it there. At 4000 ms the count is still before[1] + 2, which matches the final assertion, so the test passes. With the change, the check at 3999 ms expects before[1] + 1 for the interstitial unit, sees before[1] + 2, and fails. The same early reload of the rewarded unit is already caught today. Only the interstitial side has the gap.

Adding the one missing assertEquals would close this gap. The gap arose because each checkpoint is two hand-written lines that are easy to leave unpaired. I prefer a small private helper that checks both units against before plus a given number of extra loads. Each of the four checkpoints then becomes one call, and no step can test one unit and skip the other. The helper passes the unit's load line as the assertEquals message, so a failure says which unit drifted.

The helper only reads count() and the before array, so the timings and looper steps stay as they are. The final check that no ShowMaxAdsResult(-1) reaches the script is unchanged. I also fix the comment so it says both units' first and second reloads are pinned, which becomes true once the third checkpoint covers the interstitial unit.

@@ -118,19 +118,16 @@
         String interstitial = "load " + ApplovinInterstitialHelper.MAX_INAD_UNIT_ID;
         int[] before = {count(rewarded), count(interstitial)};
         // Advancing 1999 ms leaves both counts unchanged, and 1 ms more adds one to each. This
-        // pins the first reload at exactly 2000 ms, and the same steps below pin the second at
-        // 4000 ms.
+        // pins the first reload of each ad unit at exactly 2000 ms, and the same steps below pin
+        // the second reload of each ad unit at 4000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(before[0], count(rewarded));
-        assertEquals(before[1], count(interstitial));
+        assertReloads(before, 0, rewarded, interstitial);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(before[0] + 1, count(rewarded));
-        assertEquals(before[1] + 1, count(interstitial));
+        assertReloads(before, 1, rewarded, interstitial);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(before[0] + 1, count(rewarded));
+        assertReloads(before, 1, rewarded, interstitial);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(before[0] + 2, count(rewarded));
-        assertEquals(before[1] + 2, count(interstitial));
+        assertReloads(before, 2, rewarded, interstitial);
         // A failed load must not be reported to the script as a failed show.
         assertFalse(evals().contains(RESULT + "ShowMaxAdsResult(-1)"));
     }
@@ -146,4 +143,13 @@
         }
         return n;
     }
+
+    /**
+     * Checks that each ad unit has logged exactly the given number of loads beyond its count in
+     * before, so no checkpoint can test one unit and skip the other.
+     */
+    private static void assertReloads(int[] before, int extra, String rewarded, String interstitial) {
+        assertEquals(rewarded, before[0] + extra, count(rewarded));
+        assertEquals(interstitial, before[1] + extra, count(interstitial));
+    }
 }
